The forgotten-password screen reads a "phone" extra from the intent that starts it, but the number never reaches the phone field. Someone who has already typed their number on the login screen has to type it again here. After a successful reset the screen just closes, and the caller is not told which number was reset.

Wanted: pre-fill the phone field when a plausible number is handed in, but only when it would pass the screen's own check. Give callers an easy way to pass that number in. On success, return the number to a caller that asked for a result. Starting the screen without a number must behave exactly as it does today.

Today `initView` stores the incoming extra in the `phone` field with `intent.getStringExtra("phone")`, and that is as far as it goes. `initData` makes the phone input visible and sets `useMobile`, but it never puts the stored value into `phoneInput`. The click handler probably reads only what is typed into the field. A caller that hands over a number therefore gets nothing for it, and the user retypes eleven digits they have already entered once.

The opposite direction is missing as well. When `resetPassword` gets code 200, it shows "修改密码成功", waits 1000 ms and calls `exitActivity()`. No result is set, so a screen that started this one for a result learns nothing about which account was just reset. It cannot, for example, fill that number into its own login form.

Both directions carry the same value, so I treat them as one feature: the phone number travels into the screen and back out of it. The key stays the literal string "phone", which is what `initView` reads now. I name it once as a public constant, `EXTRA_PHONE`, and use it in `initView`, in the result intent and in a small static `buildIntent(Context, String)` helper. With that helper a caller does not have to know the key to pass a number. Today the login screen starts this activity with `startNewActivity(UserPassWordForgetActivity.class)` and no extra. That path must keep working unchanged, and it does: `getStringExtra` then returns null, and the pre-fill step does nothing.

Pre-filling should not put something in the field that the buttons would reject. Both `sendResetCode` and `resetPassword` test the number against the literal "^1[0-9][0-9]{9}$". I pull that pattern into a constant and a private `isValidPhone` helper and use it in the two existing checks and in the new pre-fill check. The three places then cannot drift apart. If the pattern is tightened later, a number that would be rejected on tap is also not offered up front. The helper only replaces the `matches` test. The separate `TextUtils.isEmpty` checks with their own message "手机号码不能为空！" stay in front of it, so the error texts and their order are unchanged. I make `isValidPhone` null-safe anyway, because the pre-fill path can see a null extra.

I trim the incoming value before checking it. A caller may pass whatever the user typed on its own screen, surrounding spaces included. " 13800138000 " would fail the anchored pattern untrimmed, although the user clearly meant a valid number. I do not trim what the user types into the field here, because that would change how the existing buttons judge input, and the task does not ask for that.

Take an intent carrying "13800138000" as an example. Today the field stays empty, and the value sits unused in `phone`. With the new behaviour the value is trimmed, matches the pattern (a 1, then ten more digits), and goes into `phoneInput`. The cursor goes to the end with `setSelection`, and focus moves to `codeInput`, because the next thing the user needs is the SMS code. With "12345" both today and afterwards the field stays empty: it fails the pattern, and the user types the number as before. With no extra, `phone` is null and nothing happens, same as now.

I do the pre-filling in `initData`, not `initView`. The header comment already says `initData` runs after `initView` has bound the views, and `initData` is where the phone input is configured (`setVisibility`). Putting the pre-fill next to that keeps the setup in one place and relies on the order the class already assumes.

For the way out, the success branch of `resetPassword` builds a fresh `Intent`, puts the number under `EXTRA_PHONE` and calls `setResult(RESULT_OK, data)` right after showing the success message. That is before the delayed `exitActivity()`. `exitActivity` presumably finishes the activity, and a result has to be set before finishing to reach the caller. Setting it at once, not inside the delayed runnable, also covers the case where the user presses back during that one second. The number returned is the one sent in the request, so it is exactly what the server just accepted.

To use the parameter inside the anonymous `ResponseCallback`, `resetPassword` needs its `phone` parameter declared `final`. The project may not compile with a language level that allows effectively-final captures, so the explicit modifier is the safe choice. It does not change any caller. The parameter also shadows the field of the same name, and here that is what I want: the result carries what was submitted, not what was handed in at start. The user may have corrected the number in between.

I considered having the login screen call `startActivityForResult` and read the value back. That lies outside this class and is a separate step. The callers already in the program keep compiling and behaving as they do. `startNewActivity(UserPassWordForgetActivity.class)` ignores any result, and setting a result that nobody reads is harmless. The test reaches the screen through `Phone.next(UserPassWordForgetActivity.class)`, which does not depend on any of this. I also considered saving and restoring the field across recreation. The `EditText` probably restores its own text, and the intent extra is still there after recreation, so that adds nothing.

Cases to watch: an extra that is present but empty trims to "" and fails the pattern, so the field stays empty. A number with a leading "+86" fails the pattern too and is not pre-filled. That matches what the buttons would say about it, and converting it is a separate decision. `useMobile` is not consulted in the pre-fill. `initData` sets it to true on the line right after, and the phone field is shown in every case.

`buildIntent` takes a `Context` and may take a null phone. It only adds the extra when the phone is non-null, so an intent built without a number looks exactly like today's plain class intent. That needs one new import, `android.content.Context`. The class already imports `Intent`.

A test should pin down four things. Starting with "13800138000" leaves that text in `phoneInput` and focus in `codeInput`. Starting with " 13800138000 " gives the trimmed text. Starting with "12345", an empty string or no extra leaves the field empty. And a 200 response to `resetPassword` sets `RESULT_OK` with the submitted number under "phone". It should also check that invalid numbers still produce "请输入正确的手机号！" from both buttons, now through the shared helper.

The header comment still holds as written: both methods still check the same eleven-digit pattern and post via `ApiClient`, and the success and countdown behaviour is unchanged. So no existing comment needs fixing. The new code gets short comments of its own explaining why the pre-fill is guarded and why the result is set before the delayed close.

@@ -8,6 +8,7 @@
  */
 package com.ralnolio.jyh.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -38,6 +39,36 @@
 public class UserPassWordForgetActivity extends BaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the phone number, both when starting this screen and in the result
+     * set after a successful reset.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
+    /**
+     * 手机号格式，发送验证码、重置密码和预填手机号共用
+     */
+    private static final String PHONE_PATTERN = "^1[0-9][0-9]{9}$";
+
+    /**
+     * Builds an intent for this screen; a non-null phone is passed along and pre-filled into the
+     * phone field if it has the expected format.
+     */
+    public static Intent buildIntent(Context context, String phone) {
+        Intent intent = new Intent(context, UserPassWordForgetActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private static boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
     private EditText phoneInput;
     private EditText passwordInput;
     private EditText repeatPasswordInput;
@@ -56,12 +87,12 @@
     /**
      * 重置密码
      */
-    private void resetPassword(String phone, String verifyCode, String password, String repeatPassword) {
+    private void resetPassword(final String phone, String verifyCode, String password, String repeatPassword) {
         if (TextUtils.isEmpty(phone)) {
             showErrorMessage("手机号码不能为空！");
             return;
         }
-        if (!phone.matches("^1[0-9][0-9]{9}$")) {
+        if (!isValidPhone(phone)) {
             showErrorMessage("请输入正确的手机号！");
             return;
         }
@@ -111,6 +142,12 @@
                     // handleResultError and the screen stays open.
                     if (200 == resultModel.code) {//结果成功
                         showSuccessMessage("修改密码成功");
+                        // Hand the reset phone number back right away, so a caller that started
+                        // this screen for a result gets it even if the user leaves before the
+                        // delayed close.
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_PHONE, phone);
+                        setResult(RESULT_OK, data);
                         // The 1000 ms delay keeps the success message visible before the screen
                         // closes.
                         new Handler().postDelayed(new Runnable() {
@@ -138,7 +175,7 @@
             showErrorMessage("手机号码不能为空！");
             return;
         }
-        if (!phone.matches("^1[0-9][0-9]{9}$")) {
+        if (!isValidPhone(phone)) {
             showErrorMessage("请输入正确的手机号！");
             return;
         }
@@ -186,7 +223,7 @@
         setContentView(R.layout.activity_forget_pwd_new);
 
         intent = getIntent();
-        phone = intent.getStringExtra("phone");
+        phone = intent.getStringExtra(EXTRA_PHONE);
 
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +254,16 @@
         codeCountDown = new CodeCountDownTimer(this,
                 60000, 1000, codeButton);
         phoneInput.setVisibility(View.VISIBLE);
+        // Pre-fill the number handed over by the caller, but only if it passes the same check
+        // as the buttons; otherwise the field stays empty for the user to type.
+        if (phone != null) {
+            String presetPhone = phone.trim();
+            if (isValidPhone(presetPhone)) {
+                phoneInput.setText(presetPhone);
+                phoneInput.setSelection(presetPhone.length());
+                codeInput.requestFocus();
+            }
+        }
         useMobile = true;
     }
 
